Loading the profile and the teacher-manager list side by side makes the loading indicator vanish as soon as the first reply arrives, while the other request is still running. UserPresenter should offer loadUserInfoAndTeacherManagers(userInfoRequestId, teacherManagersRequestId), which starts both, shows loading once and hides it only when both have ended. Results and error messages still arrive per request, as they do now.

A request that ends in onError currently leaves the indicator up; it should release it, in the two existing methods as well. Otherwise loadUserInfo and loadTeacherManagers keep their signatures and behaviour.

Each of the two public methods treats the loading indicator as its own. loadUserInfo calls view.showLoading() at the start and view.hideLoading() in its callback, and loadTeacherManagers does the same. For one request at a time that is right. Both talk to the same view, though, and neither knows whether the other is still waiting for its reply.

That matters because the two are used together: MineMainFragment builds one presenter and calls loadUserInfo(0) and loadTeacherManagers(2) on it. Whichever reply comes first calls hideLoading, and the screen looks finished while half of it is still on its way. Unless the view counts its own show and hide calls, which I doubt but have not checked, the indicator is wrong for the whole gap between the two replies.

Take the case where both replies carry code 1 and the profile arrives first. Today the view sees showLoading, showLoading, hideLoading, onResult(0, profile), onResult(2, list), hideLoading. The first hideLoading is premature and the last one has nothing left to hide. With a combined call using ids 0 and 2, the view should see showLoading, onResult(0, profile), onResult(2, list), hideLoading.

The obvious alternative is a counter field on the presenter that both existing methods raise and lower. It would help callers without any change on their side, but it makes the count outlive the requests. The header comment says each subscription is bound to the view's lifecycle, so a request can probably be dropped without any callback running. A presenter-wide counter would then never return to zero, and every later load would leave the indicator stuck. I prefer state that belongs to one call: a small group object created per load and passed to the requests it covers. A dropped request can then spoil only its own group, and the next load starts clean.

So each public method becomes a thin entry point. loadUserInfo and loadTeacherManagers create a group of one, the combined method creates a group of two, and the actual requests move into two private methods that take the group. The request bodies are then written only once, and the parameter maps do not change. Creating the group shows the indicator, so there is exactly one showLoading per public call. The size is fixed up front, which means that even if the first request ended before the second had started, the group would still be waiting for two.

The empty onError needs attention as well. Today it does nothing, so a request that ends only there never hides the indicator. With two separate calls, the other request's hideLoading hides that gap by accident. In a group of two there would be no such accident, and the indicator would stay up for good. onError therefore has to release the group, and since the request code is shared, the single-request methods gain the same release. That is a visible change for them, and a wanted one.

Releasing from three callback methods raises the opposite risk. I don't know whether the observer ever calls both onMessage and onError for one failure, and that still has to be checked in BaseModelObserver. A bare countdown would count such a request twice and hide the indicator while the other one is running, which is the very fault I am removing. The group therefore keeps a set of the callbacks that have ended, and each callback passes itself. A second report from the same callback adds nothing to the set and is ignored.

I leave onError silent otherwise. Showing its message there is tempting, but if onMessage does run for the same failure, the user would see the error twice. Releasing the indicator is safe in either case, while reporting the error is a separate decision that depends on what the observer does.

The order inside the callbacks stays as it is. The profile's onSuccess hides loading before it delivers, whereas the list's onSuccess delivers first and hides afterwards; both onMessage methods show the error before hiding. I put the release exactly where each hideLoading stands today, so a single load gives the same sequence as before on these paths. In the combined call the last request to end decides the order. If the list comes first, the view sees onResult(2, list), then hideLoading, then onResult(0, profile).

Failures follow the same rule. Suppose the list fails first through onMessage with the text "timeout" and the profile then succeeds. In the combined call the view gets onResult(2, null) and showError("timeout") with the indicator still up, and then hideLoading and onResult(0, profile). With the two separate calls, hideLoading comes straight after the error, before the profile is there. One failure neither cancels nor hides the other request.

The set is a plain HashSet without locking. The callbacks already call view methods directly, so they probably all run on the main thread after the scheduler transformer; if they did not, the existing code would be in trouble too. Two comments need care: the header says that each method shows loading without mentioning a shared indicator, and the remark in the profile's onSuccess says hideLoading has always run before the branch, which now holds only for the last open request.

Tests with a recording view should pin down the combined call in both reply orders, with one showLoading and one hideLoading that never comes before the second reply. They should also cover a failure through onMessage followed by a success, a request that ends only in onError, and one callback that receives both onMessage and onError while the other request is open. For the single methods, the present sequences for code 1, another code and onMessage should hold. MineMainFragment keeps compiling and working with its two calls; it gets the steadier indicator once it switches to the combined one, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile and the teacher-manager status list for one raw BaseView, and
- * both results go to onResult under the caller's requestId. Each method shows loading, sends a
+ * both results go to onResult under the caller's requestId. Each public method shows loading once
+ * for all the requests it starts and hides it when the last of them ends. Each request sends a
  * parameter map through RequestParams and the shared scheduler transformer, and binds the
  * subscription to the view's lifecycle. The view must therefore also be a LifecycleOwner.
  */
@@ -23,8 +24,10 @@
 import com.caldalia.config.SchedulerTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPresenter {
    /**
@@ -38,7 +41,20 @@
    }
 
    public void loadUserInfo(final int requestId) {
-      view.showLoading();
+      requestUserInfo(requestId, new LoadingGroup(1));
+   }
+
+   /**
+    * Starts both requests under one loading indicator, which stays up until both have ended. Each
+    * result or error still reaches the view as soon as its own request ends.
+    */
+   public void loadUserInfoAndTeacherManagers(final int userInfoRequestId, final int teacherManagersRequestId) {
+      LoadingGroup loading = new LoadingGroup(2);
+      requestUserInfo(userInfoRequestId, loading);
+      requestTeacherManagers(teacherManagersRequestId, loading);
+   }
+
+   private void requestUserInfo(final int requestId, final LoadingGroup loading) {
       Map<String,Object> map  = new HashMap<>();
       // UserGroupId is read from AppPrefs at call time, so it is whatever group is stored when the
       // request starts.
@@ -51,9 +67,9 @@
               .subscribe(new BaseModelObserver<BaseModel<UserInfo>>(new BaseCallback<BaseModel<UserInfo>>() {
                  @Override
                  public void onSuccess(BaseModel<UserInfo> data) {
-                    // hideLoading runs before the branch, so the view has already left the loading
-                    // state when onResult or showError arrives.
-                    view.hideLoading();
+                    // finish runs before the branch, so if this is the last open request the view has
+                    // already left the loading state when onResult or showError arrives.
+                    loading.finish(this);
                     if(data.code == 1){
                        view.onResult(requestId, data.data);
                     }else{
@@ -66,12 +82,14 @@
                     // Unlike loadTeacherManagers, this path calls no onResult, so a view handling
                     // this requestId learns of the failure only through showError.
                     view.showError(message);
-                    view.hideLoading();
+                    loading.finish(this);
                  }
 
                  @Override
                  public void onError(int code, String message) {
-
+                    // No message is shown here, but the request is over and must not hold the
+                    // indicator.
+                    loading.finish(this);
                  }
               }));
    }
@@ -79,7 +97,10 @@
     * Sends an empty map to getXgsStudentStatus; the reply is a list of IsTeacherManager.
     */
    public void loadTeacherManagers(final int requestId) {
-      view.showLoading();
+      requestTeacherManagers(requestId, new LoadingGroup(1));
+   }
+
+   private void requestTeacherManagers(final int requestId, final LoadingGroup loading) {
       HashMap<String, Object> map = new HashMap<>();
       App.apiService(ApiService.class)
               .getXgsStudentStatus(new RequestParams().buildParts(map))
@@ -93,7 +114,7 @@
                     } else {
                        view.showError(data.message);
                     }
-                    view.hideLoading();
+                    loading.finish(this);
                  }
 
                  @Override
@@ -101,13 +122,37 @@
                     // Here null is delivered under requestId before the message.
                     view.onResult(requestId, null);
                     view.showError(message);
-                    view.hideLoading();
+                    loading.finish(this);
                  }
 
                  @Override
                  public void onError(int code, String message) {
-
+                    loading.finish(this);
                  }
               }));
    }
+
+   /**
+    * One showing of the loading indicator, shared by a fixed number of requests. Creating the group
+    * shows the indicator; it is hidden once, when every request has ended.
+    */
+   private class LoadingGroup {
+      private final int size;
+      /**
+       * The callbacks that have ended. As a set it counts a request once, even if more than one of
+       * its callback methods runs.
+       */
+      private final Set<Object> ended = new HashSet<>();
+
+      LoadingGroup(int size) {
+         this.size = size;
+         view.showLoading();
+      }
+
+      void finish(Object request) {
+         if (ended.add(request) && ended.size() == size) {
+            view.hideLoading();
+         }
+      }
+   }
 }
